The cache temp folder and the theme folder are not reliably directories. When a plain file already sits at either path, the getters try to create the folder, fail, print false and return the path anyway. Callers then build files inside something that is not a folder, so saving a picked or edited picture into the temp folder fails. Also, if the temp folder cannot be made under the chosen cache root, nothing else is tried. Each getter should hand back a path that really is a directory. A stray file in the way should not break it, and the temp path should fall back to the internal cache when needed.

Both getCacheTempPath and getHuaweiThemeFile follow the same pattern. They build a File for the folder, and if it does not exist they call mkdirs and print the result. If it exists and isFile() is true, they call mkdirs again and print that result too. Then they return the path no matter what happened. The second branch cannot work. mkdirs never turns an existing regular file into a directory, so in that branch it always returns false and the path still names a file. The branch reads like an attempt to handle the case, but it only logs the failure.

Here is a concrete case. Suppose the external cache root is /storage/emulated/0/Android/data/pkg/cache and something has left a regular file named temp there. Today getCacheTempPath builds /storage/emulated/0/Android/data/pkg/cache/temp. exists() is true and isFile() is true, so mkdirs runs, returns false, and "getCacheTempPath: false" is printed. The file's absolute path is returned. The picture selection helper then creates new File(thatPath, "pic_" + System.nanoTime() + ".jpg"). Writing to it fails because the parent is a file. The picture editing path probably hits the same failure, since it expects copies to land in that folder.

The same weakness exists when mkdirs fails for another reason, such as the external cache root being unwritable at that moment. The getter still returns the path it could not create. Nothing falls back, even though getCachePath already makes an external-or-internal choice for the root.

The core fix is to make "this path is a directory" the real postcondition. When a regular file occupies the path, it has to be deleted before mkdirs can succeed. I want that logic in one place, because two getters need it and they should behave the same. I will add a small private static helper. It takes the File and the tag used for printing. It returns true at once if the path is already a directory. If the path is a file, it deletes it, prints the delete result, and gives up if the delete fails. Otherwise it calls mkdirs, prints the result under the same tag as today, and finally returns dir.isDirectory().

Returning isDirectory() rather than the mkdirs result matters. mkdirs returns false when another thread creates the folder between the check and the call. In that case the folder exists and the getter should succeed. Asking the file system afterwards is the only answer that matches what callers need.

For getCacheTempPath the helper's answer decides the path. On success the getter returns the temp folder under getCachePath, as it does now. On failure it tries a temp folder under getCacheDir(), the internal cache, and returns that path. I considered returning null or throwing instead. Both would change what callers get today. The picture helper passes the result straight into new File(parent, name), so a null parent would quietly resolve against the working directory. An exception would crash code that currently limps along. A fallback that is usually valid is the least disruptive choice. If getCachePath already chose the internal root, the fallback retries the same place, which is harmless. The internal path is returned either way, so the method still never returns null.

For getHuaweiThemeFile the helper replaces the duplicated branches, and the method still returns the same File object for the same fixed path. A fallback would make no sense there, because the folder location is dictated by where the theme engine looks. So I just make sure a stray file no longer blocks creation. If creation still fails, the caller gets the same File as today, and whatever it does with a missing folder stays as it is.

Deleting a file is a stronger action than anything the getters do now, so I limit it tightly. The helper deletes only when the exact folder path is a regular file. It never touches a directory or anything inside one. A file literally named temp in the app's own cache is not user data worth keeping. A file named Themes where the folder belongs would make the theme folder unusable anyway.

I also tighten getCachePath. It currently accepts the external cache directory when it is non-null and exists(). exists() is also true for a regular file, and a file there would make every derived path broken. Checking isDirectory() keeps the same choice in the normal case, where the external cache is a real folder, and falls back to the internal cache in the odd case, in line with the rest of this change. The explanatory comment there needs a matching clause.

Several comments become false or incomplete and need updating. The class header says the temp folder sits under the cache root. It should now also mention the internal fallback. The comment inside getCacheTempPath says the folder is created only when missing and the path is returned either way. That no longer describes the behaviour, since a blocking file is now replaced and a fallback exists. The theme getter's comment should say that a file at the path is replaced by the folder. The directory note in the javadoc of getCacheTempPath can stay, because the usual location does not change.

Printing stays as it is: System.out.println with the method name as prefix, matching the file's current style. The mkdirs line keeps the same text, "getCacheTempPath: " or "getHuaweiThemeFile: " followed by the boolean. The only new text is a delete line printed under the same prefix, and only when a file had to be removed. The normal paths print exactly as before: a fresh folder prints "…: true", and an existing folder prints nothing, since the helper returns early just as the old code skipped both branches.

Callers see nothing different in signatures or in the ordinary case. getCacheTempPath still returns a String under the external cache when that works. getHuaweiThemeFile still returns its File. The app test that asserts new File(app.getCacheTempPath()).isDirectory() keeps passing, and it now holds in more situations. The picture editing test compares a copy's parent with new File(getCacheTempPath()), so it still lines up, because both sides call the same getter.

A test should pin down the blocking-file case. Create a regular file at getCachePath() + "/temp", call getCacheTempPath(), and assert that the returned path is a directory and equals the cache root plus "/temp". A second test should cover the theme getter under the granted storage permission. Put a file at the Themes path and assert that getHuaweiThemeFile().isDirectory() is true. A third case should call getCacheTempPath twice and check that the second call returns the same path without error, which covers the early-return branch. Forcing the internal fallback is harder in a unit test, because a delete must fail. I would leave that path to review rather than fake file system failures.

@@ -3,7 +3,9 @@
  * which installs MultiDex. onCreate then stores this instance in a static field, creates a
  * main-thread Handler, and initializes QMUI swipe-back, RxHttp and LitePal. The path getters share
  * one rule: the cache root is the external cache directory if it exists, otherwise the internal
- * one. The temp folder sits under that root. Media and download folders are named after the
+ * one. The temp folder sits under that root; a plain file in its way is replaced by the folder, and
+ * if the folder still cannot be made there, the internal cache is used instead. The theme folder
+ * gets the same treatment for a blocking file. Media and download folders are named after the
  * app_name string, and their getters create them through FileUtils.createFolder before returning.
  */
 package com.draletro.tiaose;
@@ -65,10 +67,10 @@
      * 目录：/Android/data/你的包名/cache/
      */
     public String getCachePath() {
-        // getExternalCacheDir can return null when external storage is unavailable; in that case
-        // the internal cache directory is used.
+        // getExternalCacheDir can return null when external storage is unavailable; in that case,
+        // or when the path is not a directory, the internal cache directory is used.
         File externalCacheDir = this.getExternalCacheDir();
-        if (externalCacheDir != null && externalCacheDir.exists()) {
+        if (externalCacheDir != null && externalCacheDir.isDirectory()) {
             return externalCacheDir.getAbsolutePath();
         } else {
             return this.getCacheDir().getAbsolutePath();
@@ -83,16 +85,16 @@
         // Built on getCachePath, so the temp folder follows the same external-or-internal choice,
         // e.g. <external cache>/temp.
         File tempDir = new File(getCachePath() + "/temp");
-        // The folder is created only when missing; the mkdirs result is printed, and the path is
-        // returned either way.
-        if (!tempDir.exists()) {
-            boolean mkdirs = tempDir.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
-        } else if (tempDir.isFile()) {
-            boolean mkdirs = tempDir.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
+        // The folder is created when missing, and a plain file named temp is replaced by it, so
+        // callers can create files inside the returned path.
+        if (ensureDirectory(tempDir, "getCacheTempPath")) {
+            return tempDir.getAbsolutePath();
         }
-        return tempDir.getAbsolutePath();
+        // The folder could not be made under that root; the internal cache is tried instead, and
+        // its temp path is returned either way.
+        File internalTempDir = new File(this.getCacheDir().getAbsolutePath() + "/temp");
+        ensureDirectory(internalTempDir, "getCacheTempPath");
+        return internalTempDir.getAbsolutePath();
     }
 
     /**
@@ -162,15 +164,32 @@
      */
     public File getHuaweiThemeFile() {
         // A fixed Themes folder under the external storage root, not under any app-specific
-        // directory; unlike the other getters, it returns a File.
+        // directory; unlike the other getters, it returns a File. A plain file at that path is
+        // replaced by the folder, since nothing can be stored inside it otherwise.
         File themeDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!themeDir.exists()) {
-            boolean mkdirs = themeDir.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        } else if (themeDir.isFile()) {
-            boolean mkdirs = themeDir.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        }
+        ensureDirectory(themeDir, "getHuaweiThemeFile");
         return themeDir;
     }
+
+    /**
+     * 确保目录存在
+     * mkdirs cannot turn an existing file into a folder, so a plain file at the path is deleted
+     * first. Returns true only when the path is a directory afterwards, which also covers a folder
+     * created by someone else between the check and mkdirs.
+     */
+    private static boolean ensureDirectory(File dir, String tag) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile()) {
+            boolean deleted = dir.delete();
+            System.out.println(tag + " delete file: " + deleted);
+            if (!deleted) {
+                return false;
+            }
+        }
+        boolean mkdirs = dir.mkdirs();
+        System.out.println(tag + ": " + mkdirs);
+        return dir.isDirectory();
+    }
 }
